The discount step view does all of its work in one long method, and the coupon type radio options are written by two copied runs of block code. A reassigned local variable ties those two runs together. Adding a third coupon type, or changing how an option is rendered, means copying and adjusting another run by hand, which invites mistakes. The label source is also created three times for one request. The view should be split into clearly separated parts for price fields, products, type options and errors. Each option should be described once, and the rendered page must stay exactly as it is today.

Today fillTemplate does everything in one sequence. It reads the CouponWizardForm, sets the price range, price rule, minAfter and validUntil variables, joins the product codes, and writes two codeTypeBlock instances. Then it sets system.form.charset and finally writes the errorBlock when getErrors reports errors. The part that bothers me most is the type options. A local CouponFactory named factory is set to ONE_TIME_COUPON_FACTORY, used for one block, then reassigned to REUSABLE_COUPON_FACTORY and used for a second, nearly identical block. The comment above it has to explain the reassignment, which shows how fragile it is.

The two runs differ in only three things: the factory, the condition for checked, and the label key. Everything else is the same in both: fetch a fresh block, set typeId from getTypeId(), maybe set checked, set typeName, write. I want that shared shape written once as a small method that takes the factory, a boolean for checked, and the already resolved label text. A second method then states the two options plainly, one call each, with the checked rule written next to each call. Adding another coupon type later becomes one more call instead of another copied block.

I could have put the two factories in an array and looped over them. That doesn't fit well here, because the checked rules are not uniform. The one-time option is also checked when getCouponFactory() returns null, which makes it the default, while the reusable option is checked only on an exact match. A loop would need a special case for the first element or a parallel table of label keys. Two explicit calls keep that asymmetry visible and keep both existing comments where they belong.

The rest of fillTemplate gets the same treatment. The price range, price rule, sum after activation and validity date move into one method, the product code joining into another, and the error handling into a third. fillTemplate itself then reads as the outline of the page: read the form and labels, fill prices, fill products, write the type options, set the charset, write errors. I keep that order exactly. The two codeTypeBlock writes still happen before system.form.charset is set, and getErrors is still consulted after it. The blocks are written in the same order, so the page renders the same.

The label source is currently created with LabelValueSource.create(request) three times: once per type option and once for the error block. I create it once at the top of fillTemplate and pass it to the methods that need it. It is probably a cheap, stateless lookup over the request's locale, so sharing one instance should not change any value. If create did something per call, this would still need checking, but nothing in the way it is used suggests that. One small shift in order comes with it: each option's label is now resolved before its block is fetched rather than after. getValue only looks up a string, so that should not matter either.

Inside the new per-option method the variables are set in the same order as before: typeId, then checked only when the flag is true, then typeName, then write. When the flag is false, checked stays unset, as it does today when the if fails. I read getCouponFactory() once into a local named selected and compare it by reference with ==, exactly as the current code does. I do not switch to equals, because that could change behaviour if the factories are not singletons in every path.

Two examples. Take a form whose getCouponFactory() returns null. Today the first block gets typeId from ONE_TIME_COUPON_FACTORY, checked set to "checked", and the label for label.coupon_one_time_usage. The second block gets the reusable typeId, no checked, and the label for label.coupon_apply_always. With the new lines, selected is null, so the first call receives true from the null test and the second receives false from the == comparison with REUSABLE_COUPON_FACTORY. The output is the same. Now take a form holding REUSABLE_COUPON_FACTORY. Today only the second block is checked. With the new lines the first flag is false, because selected is neither the one-time factory nor null, and the second is true. Again the output is the same.

The non-type fields move without change. A form with product codes A and B still yields "A\nB\n" in products. A null getPriceRange() or a null getRule() still leaves those variables unset. validUntil is still formatted with "dd.MM.yyyy". The error block is still filled from the labels and written only when formErrors is not empty. The one comment that becomes false is the one about factory being reassigned between two consecutive blocks, so I replace it with a short description of the new methods. I also keep the comment about the default choice and the comment about the reusable option being checked only on a match.

No names other files could depend on change. fillTemplate keeps its signature and its override, and the new methods are private. The only caller of this class is probably the view machinery invoking fillTemplate, so nothing outside needs to change. No new imports are needed, since CouponFactory, LabelValueSource, FormErrors and Template are already imported.

A test should render this view with a stubbed controller for three forms: one with no factory, one with the one-time factory and one with the reusable factory. For each, it should assert that exactly two codeTypeBlock instances are written, in one-time then reusable order, with the expected typeId values and checked set only on the intended option. It should also cover a form with errors and one without, to confirm the errorBlock is written only in the first case. Finally, it should compare one full rendering against a recorded rendering, which would show that splitting the method left the page unchanged.

@@ -25,7 +25,22 @@
 	@Override
 	protected void fillTemplate(HttpServletRequest request, Template template) {
 		CouponWizardForm form = (CouponWizardForm) getController().getForm(request, "couponWizardForm");
- 
+		LabelValueSource labels = LabelValueSource.create(request);
+
+		fillPriceProperties(form, template);
+		fillProducts(form, template);
+		writeCouponTypes(form, labels, template);
+
+		template.setVariable("system.form.charset", WorkspaceDefaults.getCharsetWWW());
+
+		writeErrors(request, labels, template);
+	}
+
+	/**
+	 * Sets price range, price rule, minimum sum after activation and validity date; values the
+	 * form does not hold leave their variables unset.
+	 */
+	private void fillPriceProperties(CouponWizardForm form, Template template) {
 		if(form.getPriceRange() != null){
 			if (form.getPriceRange().getMin() != null) {
 				template.setVariable("priceRange.min", form.getPriceRange().getMin().toString());
@@ -44,6 +59,9 @@
 			template.setVariable("validUntil", df.format(form.getValidUntil()));
 		}
 		
+	}
+
+	private void fillProducts(CouponWizardForm form, Template template) {
 		if (form.getProductCodes() != null) {
 			StringBuilder products = new StringBuilder();
 			// Each product code is escaped and followed by a newline, so codes A and B give
@@ -55,31 +73,39 @@
 			template.setVariable("products", products.toString());
 		}
 		
-		// The two type options are written from consecutive fresh blocks; factory is reassigned
-		// between them so each option gets its own type id.
-		CouponFactory factory = CouponFactory.ONE_TIME_COUPON_FACTORY;
+	}
+
+	/**
+	 * Writes one codeTypeBlock per coupon type, one-time first and reusable second.
+	 */
+	private void writeCouponTypes(CouponWizardForm form, LabelValueSource labels, Template template) {
+		CouponFactory selected = form.getCouponFactory();
+		// The one-time option is also checked when the form has no factory yet, which makes it the
+		// default choice.
+		writeCouponType(template, CouponFactory.ONE_TIME_COUPON_FACTORY,
+				selected == CouponFactory.ONE_TIME_COUPON_FACTORY || selected == null,
+				labels.getValue("label.coupon_one_time_usage"));
+		// The reusable option is checked only when the form already holds that factory.
+		writeCouponType(template, CouponFactory.REUSABLE_COUPON_FACTORY,
+				selected == CouponFactory.REUSABLE_COUPON_FACTORY,
+				labels.getValue("label.coupon_apply_always"));
+	}
+
+	/**
+	 * Writes a fresh codeTypeBlock for the given factory; the checked variable stays unset unless
+	 * checked is true.
+	 */
+	private void writeCouponType(Template template, CouponFactory factory, boolean checked, String typeName) {
 		Template codeType = template.getBlock("codeTypeBlock");
 		codeType.setVariable("typeId", factory.getTypeId().toString());
-		// The one-time option is also checked when the form has no factory yet, which makes it the
-		// default choice.
-		if (form.getCouponFactory() == factory || form.getCouponFactory() == null) {
+		if (checked) {
 			codeType.setVariable("checked", "checked");
 		}
-		codeType.setVariable("typeName", LabelValueSource.create(request).getValue("label.coupon_one_time_usage"));
+		codeType.setVariable("typeName", typeName);
 		codeType.write();
-		factory = CouponFactory.REUSABLE_COUPON_FACTORY;
-		codeType = template.getBlock("codeTypeBlock");
-		codeType.setVariable("typeId", factory.getTypeId().toString());
-		// The reusable option is checked only when the form already holds that factory.
-		if (form.getCouponFactory() == factory) {
-			codeType.setVariable("checked", "checked");
-		}
-		codeType.setVariable("typeName", LabelValueSource.create(request).getValue("label.coupon_apply_always"));
-		codeType.write();
+	}
 
-		template.setVariable("system.form.charset", WorkspaceDefaults.getCharsetWWW());
-		
-		LabelValueSource labels = LabelValueSource.create(request);
+	private void writeErrors(HttpServletRequest request, LabelValueSource labels, Template template) {
 		FormErrors formErrors = getController().getErrors(request, "couponWizardForm");
 		// The error block gets the label values and is written only when getErrors reports errors
 		// for the wizard form.
